Saving a JPEG with the EXIF data of a source file can fail, or copy the wrong orientation, when the source headers are not laid out the simplest way. Fill bytes before a marker or markers without a length throw the segment walk out of step. A segment length below 2, or a first-IFD offset with the high bit set, raises an unchecked exception that aborts the whole save. Saving must never fail because of the source's headers. If the orientation cannot be reset to 1, the EXIF block should not be copied at all, so viewers do not rotate an image that is already straight.

When a JPEG is saved with a source path, copyExif takes the source's APP1 "Exif" block from readExifSegment, resets the orientation with withStraightOrientation, and puts it into the destination metadata. readExifSegment reads two bytes at a time as a marker. It treats anything not starting with 0xFF, SOS or EOI as the end of the headers. For every other marker it reads a two-byte length and allocates a buffer of length minus 2.

This simple walk goes wrong in three ways. The JPEG syntax allows any number of 0xFF fill bytes before a marker. For "FF FF E1 ..." the walk reads 0xFFFF as a marker, then takes "E1" and the real length's high byte as a length of roughly 57,000 bytes. It misses the EXIF block and usually runs into EOF. Standalone markers such as TEM (0xFF01) and RST0–RST7 carry no length, so reading one for them shifts everything after. A corrupt length of 0 or 1 makes new byte[-2] or new byte[-1] throw NegativeArraySizeException. That is not an IOException, so saveImage's catch does not handle it, and the image is never written.

withStraightOrientation has the same weakness in the TIFF part. readInt builds the four-byte first-IFD offset into an int, so an offset such as 80 00 00 00 (big-endian) becomes Integer.MIN_VALUE. ifd is then negative, the check ifd + 2 > result.length passes, and the next readInt indexes a negative position, which throws ArrayIndexOutOfBoundsException. Offsets below 8 point back into the TIFF header, and the loop would overwrite header bytes. The byte order is also guessed from one byte: anything other than 'I' counts as big-endian.

I am rewriting the segment walk byte by byte. It requires a 0xFF, skips any further 0xFF fill bytes, and then reads the marker code. SOS and EOI still end the search, and so does 0x00, because it cannot start a header marker. TEM and RST markers are skipped without reading a length. A length below 2 ends the search with null, so there is simply no EXIF to copy. I also check the full "Exif\0\0" identifier, since the TIFF data is assumed to start at offset 6. I prefer this to catching RuntimeException around copyExif, because a blanket catch would also hide real programming errors and would still copy misread data when the walk is merely out of step.

For the TIFF part, the byte order must be "II" or "MM". The offset is read as an unsigned long, and it must be at least 8 and leave room for the two-byte entry count. The open question is what to return when these checks fail. Today a too-short block is returned unchanged, so it would be copied with its original orientation. For a photo with orientation 6 that is saved already rotated, this makes viewers rotate it a second time. So withStraightOrientation now returns null whenever it cannot reach the first IFD. copyExif computes the straightened copy before touching the metadata tree and returns if it is null. The two comments are updated to say that such a block is not copied.

Nothing changes for well-formed files. For "FF D8 FF E1 00 1E 'Exif' 00 00 'II' 2A 00 08 00 00 00 ...", both versions find the APP1 block and set tag 274 to 1. For a source whose header segment has length 0001, today the save throws and no file is written. With the new walk, the image is written with no EXIF block. For an offset of 0x80000000, today the save throws ArrayIndexOutOfBoundsException. With the new check, tiff + offset + 2 is far beyond the array, the block is dropped, and the save succeeds.

Some edge cases stay as they are. A truncated entry list is still cut short by the existing bound in the loop. EOF anywhere in the walk still ends up in the EOFException handler. Because the public save methods do not change, callers see a difference only when the source file is malformed, and then they get a saved image instead of an exception.

A test should save a small image with source files that contain fill bytes before APP1, an RST marker before APP1, a header segment with length 1, and an EXIF block with the offset 0x80000000. It should check that the save succeeds in every case. The first two cases should keep the EXIF block with orientation 1, and the last two should have no APP1 at all.

@@ -662,38 +662,58 @@
 	/**
 	 * Copia nei metadati JPEG di destinazione il blocco EXIF (APP1) del file sorgente, con
 	 * l'orientamento riportato a 1: l'immagine salvata e' gia' diritta (come nella copia dei
-	 * metadati con ExifTool, che esclude l'orientamento).
+	 * metadati con ExifTool, che esclude l'orientamento). Se l'orientamento non si puo' riportare
+	 * a 1 perche' l'intestazione TIFF non si legge, il blocco non viene copiato.
 	 */
 	private static void copyExif(String srcPath, IIOMetadata destination) throws IOException {
 		byte[] exif = readExifSegment(srcPath);
 		if (exif == null) {
 			return;
 		}
+		byte[] straight = withStraightOrientation(exif);
+		if (straight == null) {
+			return;
+		}
 		IIOMetadataNode tree = (IIOMetadataNode) destination.getAsTree(JPEG_METADATA_FORMAT);
 		Node markerSequence = tree.getElementsByTagName("markerSequence").item(0);
 		IIOMetadataNode copy = new IIOMetadataNode("unknown");
 		copy.setAttribute("MarkerTag", String.valueOf(EXIF_MARKER));
-		copy.setUserObject(withStraightOrientation(exif));
+		copy.setUserObject(straight);
 		markerSequence.insertBefore(copy, markerSequence.getFirstChild());
 		destination.setFromTree(JPEG_METADATA_FORMAT, tree);
 	}
 
-	/** Il contenuto del blocco APP1 "Exif" di un JPEG, o null se il file non ne ha. */
+	/** Il contenuto del blocco APP1 "Exif" di un JPEG, o null se il file non ne ha o le intestazioni sono rovinate. */
 	private static byte[] readExifSegment(String jpegPath) throws IOException {
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(jpegPath)))) {
 			if (in.readUnsignedShort() != 0xFFD8) {
 				return null;
 			}
 			while (true) {
-				int marker = in.readUnsignedShort();
-				// fine delle intestazioni: da qui in poi ci sono i dati dell'immagine
-				if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+				if (in.readUnsignedByte() != 0xFF) {
 					return null;
 				}
-				byte[] data = new byte[in.readUnsignedShort() - 2];
+				int marker = in.readUnsignedByte();
+				// prima di un marcatore possono esserci byte di riempimento 0xFF
+				while (marker == 0xFF) {
+					marker = in.readUnsignedByte();
+				}
+				// fine delle intestazioni: da qui in poi ci sono i dati dell'immagine
+				if (marker == 0xDA || marker == 0xD9 || marker == 0x00) {
+					return null;
+				}
+				// marcatori senza lunghezza (TEM e RST0-RST7)
+				if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+					continue;
+				}
+				int length = in.readUnsignedShort();
+				if (length < 2) {
+					return null;
+				}
+				byte[] data = new byte[length - 2];
 				in.readFully(data);
-				if (marker == 0xFF00 + EXIF_MARKER && data.length > 6 && data[0] == 'E' && data[1] == 'x' && data[2] == 'i'
-						&& data[3] == 'f') {
+				if (marker == EXIF_MARKER && data.length > 6 && data[0] == 'E' && data[1] == 'x' && data[2] == 'i'
+						&& data[3] == 'f' && data[4] == 0 && data[5] == 0) {
 					return data;
 				}
 			}
@@ -702,18 +722,30 @@
 		}
 	}
 
-	/** Copia del blocco EXIF ("Exif\0\0" + TIFF) col tag d'orientamento (274) della prima IFD a 1. */
+	/**
+	 * Copia del blocco EXIF ("Exif\0\0" + TIFF) col tag d'orientamento (274) della prima IFD a 1;
+	 * null se la prima IFD non si trova, perche' l'orientamento del sorgente non resti nella copia.
+	 */
 	private static byte[] withStraightOrientation(byte[] exif) {
 		byte[] result = exif.clone();
 		int tiff = 6;
 		if (result.length < tiff + 8 || result[0] != 'E' || result[1] != 'x') {
-			return result;
-		}
-		boolean littleEndian = result[tiff] == 'I';
-		int ifd = tiff + readInt(result, tiff + 4, 4, littleEndian);
-		if (ifd + 2 > result.length) {
-			return result;
-		}
+			return null;
+		}
+		boolean littleEndian;
+		if (result[tiff] == 'I' && result[tiff + 1] == 'I') {
+			littleEndian = true;
+		} else if (result[tiff] == 'M' && result[tiff + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return null;
+		}
+		// lo spiazzamento e' senza segno e deve cadere dopo l'intestazione TIFF (8 byte)
+		long offset = readInt(result, tiff + 4, 4, littleEndian) & 0xFFFFFFFFL;
+		if (offset < 8 || tiff + offset + 2 > result.length) {
+			return null;
+		}
+		int ifd = tiff + (int) offset;
 		int entries = readInt(result, ifd, 2, littleEndian);
 		for (int i = 0; i < entries && ifd + 2 + i * 12 + 12 <= result.length; i++) {
 			int entry = ifd + 2 + i * 12;
